The ring tab tests check a preview only on one row: tap it to start, tap the same row again to stop. Nothing checks what happens when the user taps a second row while the first is still playing. Two previews could then sound at once, or both rows could stay marked as playing, and the suite would not notice. I want a case that pins down the handover: the first preview is released, only the newly tapped row shows the playing mark, and tapping that row again stops it.

The preview test collects the media player through a one-element array, player[0]. The create listener is set with ShadowMediaPlayer.setCreateListener. It writes the newly created player into player[0] only when Looper.myLooper() is null, meaning the player was made off the main thread. Otherwise it keeps what was already there. The reason, given in the comment, is that the preview plays on a thread of its own, while the home tab's video players are made on the main one and must be ignored.

That single slot fits a test that only ever starts one preview. It does not fit a test that starts two. The moment a second preview's player is created, player[0] is overwritten, and the first player can no longer be asked whether it reached State.END. To check a handover, I need every preview player, in the order they were made.

So I collect them into a list instead of an array slot. The listener runs on the preview's thread, while the test reads from the main thread inside await. A plain ArrayList would be read and written from two threads, so I use a CopyOnWriteArrayList. The list only ever grows, and there are a handful of entries at most, so copying on write costs nothing that matters. That brings two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The setup of the media shadows is the same for the old test and the new one. It makes every clip one second long through setMediaInfoProvider and records the off-main-thread players. I move it into a small static helper that returns the list, with the thread comment kept on it. A second helper, latest, returns the last player in the list, or null while it is still empty.

The existing test then uses latest(players) wherever it used player[0]. That keeps its meaning exactly. Before, player[0] was the most recently created off-main player, or null. Now latest gives the same value. The await condition becomes latest(players) != null && latest(players).isPlaying(), and the END assertion reads shadowOf(latest(players)).getState(). No check is dropped or loosened.

The alternative the code suggests is a two-element array, or a second listener installed partway through the new test. Both are fragile. A fixed array needs an index chosen by call order. Swapping listeners mid-test races with a preview thread that may still be creating its player. A growing list avoids both problems, and it also lets the new test assert how many players exist.

The new test taps row 0 and waits until players.size() == 1 and that player is playing. It keeps that player as first. Then it taps row 1 and waits for players.size() == 2 with the second player playing. Waiting on a count of exactly 2 also guards against the first tap being counted twice.

After that it checks three things. The first player reaches State.END. Row 0's iv_playing is View.INVISIBLE. Row 1's iv_playing is View.VISIBLE. Finally it taps row 1 again, drains the main looper, and checks three more. The second player is at END, and both rows' marks are INVISIBLE. That last step mirrors the stop check of the existing test, applied to a preview that took over from another one.

For the first player's END I use await rather than a plain assert. The existing test shows that a stop tap followed by a drain of the main looper is enough to release a player. It is less certain whether the release on a handover happens before or after the new player is created on the preview thread. Awaiting END covers either order without weakening the check, because await still fails the test if END never comes.

Row reads go through row(). That helper first idles the clock by a second so that rebound rows are the ones read. This matters here: a handover very likely redraws both rows 0 and 1. Reading through findViewHolderForAdapterPosition without that idle could return a view holder that is about to be swapped out.

Here is how the example plays out under the old lines. Tapping row 0 then row 1 leaves player[0] holding the second player. The first player is lost, so no assertion can say whether it was released. Under the new lines, players holds [first, second] after both taps. The test can then require first to be at END and second to be playing. If the fragment forgot to release the old preview, first would still be in a playing state and the await would time out. If it forgot to clear row 0's mark, row(list, 0, R.id.iv_playing) would read VISIBLE instead of INVISIBLE.

The static create listener and media info provider are set afresh by each test that calls the helper, just as the existing test set them before. Each test gets its own list, so a player left from an earlier test cannot appear in it. I also add a sentence to the class's opening comment. It says the preview tests collect the players each preview creates, so a reader can see why the helper exists. No other test, name or behaviour of the file changes.

@@ -5,7 +5,8 @@
  * the first category's list are filled from the backend. row first advances the clock a second, so
  * that rows redrawn by an earlier change are the ones read. serverAt switches the address the
  * client uses; the paging test points it where nothing answers and then back, and the like test
- * reads what the backend recorded.
+ * reads what the backend recorded. The preview tests collect, in order, the players each preview
+ * creates, so that one preview handing over to the next can be followed.
  */
 package com.jaltaren.tietie.ui.ring;
 
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.api.WallpaperServiceClient;
 import app.util2.AccountPrefs;
@@ -185,25 +188,68 @@
         }
     }
 
+    /**
+     * Makes every clip last a second and returns the players the previews create, in order.
+     * Only players made off the main thread are kept: the preview plays on a thread of its own
+     * (the home tab's video players are made on the main one).
+     */
+    private static List<MediaPlayer> previews() {
+        // Written from the preview's thread and read from the test's, hence a thread-safe list.
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            if (Looper.myLooper() == null) {
+                players.add(created);
+            }
+        });
+        return players;
+    }
+
+    /** The player the latest preview made, or null before any preview has started. */
+    private static MediaPlayer latest(List<MediaPlayer> players) {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
     @Test
     public void tappingARowPlaysItsPreviewAndTappingAgainStopsIt() throws Exception {
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // the preview plays on a thread of its own (the home tab's video players are made on the main one)
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = Looper.myLooper() == null ? created : player[0]);
+        List<MediaPlayer> players = previews();
         RingListFragment list = openRingTab();
         row(list, 0, 0).performClick();
         // The preview plays off the main thread, so the test waits on it rather than draining the
         // looper.
-        await(() -> player[0] != null && player[0].isPlaying());
+        await(() -> latest(players) != null && latest(players).isPlaying());
         assertEquals(View.VISIBLE, row(list, 0, R.id.iv_playing).getVisibility());
 
         row(list, 0, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // END, reached on release(), shows that the second tap released the player; the row's
         // playing mark is then hidden again.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(latest(players)).getState());
         assertEquals(View.INVISIBLE, row(list, 0, R.id.iv_playing).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePreviewToIt() throws Exception {
+        List<MediaPlayer> players = previews();
+        RingListFragment list = openRingTab();
+        row(list, 0, 0).performClick();
+        await(() -> players.size() == 1 && players.get(0).isPlaying());
+        MediaPlayer first = players.get(0);
+
+        // A tap on another row while one plays hands the preview over rather than playing both:
+        // the first player is released and only the new row is marked as playing.
+        row(list, 1, 0).performClick();
+        await(() -> players.size() == 2 && players.get(1).isPlaying());
+        await(() -> shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(View.INVISIBLE, row(list, 0, R.id.iv_playing).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.iv_playing).getVisibility());
+
+        // Tapping the second row again stops it, leaving no row marked as playing.
+        row(list, 1, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(View.INVISIBLE, row(list, 0, R.id.iv_playing).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1, R.id.iv_playing).getVisibility());
     }
 
     @Test
